Providers and terminals usually report amounts as whole numbers of the smallest currency unit, such as cents, but the agent record only takes and returns a BigDecimal. Every caller has to scale by the monetary decimal places itself, and a slip can send an amount through the rounding path or out at the wrong magnitude. The record should let an amount be set and read directly in minor units, consistent with the configured decimal places.

Today the only way to put an amount on an agent is setValue(BigDecimal). It rescales the value to EFTLink.getMonetaryDP(). If digits would be lost, that throws an ArithmeticException, which is caught and turned into a warning and a half-up rounding. Reading works the same way: getValue hands back the scaled BigDecimal. Many EFT messages carry amounts as integers in minor units. A caller holding "150 cents" must build BigDecimal.valueOf(150, dp) itself, and must look up the same decimal places the record uses. If it passes 150 by mistake, the agent silently records 150.00. Nothing in the record helps with this conversion, even though the record already knows the monetary scale.

I want a setter and a getter that take and give minor units, converting with EFTLink.getMonetaryDP(). I considered a setValue overload that takes a long. Callers would read it as "a value of 150", so the name has to say minor units. The setter builds the amount with BigDecimal.valueOf(minorUnits, dp). That is exact, has the right scale, and never needs the rounding branch or its warning. Like the other setters, it returns this so it can be chained the way callers already chain setOrganisation, setReference and setValue.

The getter returns a Long so that an unset value can stay null, matching getValue. Otherwise it returns value.movePointRight(dp).longValueExact(). I use movePointRight rather than unscaledValue() because it stays correct even if the value's scale differs from the current DP. longValueExact refuses to truncate: if the monetary DP has been lowered since the value was set, leaving a fractional minor unit, or if the amount overflows a long, it throws ArithmeticException rather than returning a wrong figure. I document that on the getter. Negative amounts, such as refunds, convert symmetrically.

Examples with 2 decimal places. Today, setValue(new BigDecimal("1.5")) stores 1.50, and a caller wanting cents has to compute 150 by hand. With the new methods, setValueInMinorUnits(150) stores 1.50, and getValueInMinorUnits() on that agent returns 150. A value of 1.005 given to setValue is still rounded to 1.01 with a warning, exactly as before, and then reads back as 101 minor units. An agent with no value returns null from both getters.

setValue, getValue, clone, copy and toString stay as they are, and the existing chained construction keeps compiling and storing the same amount. The stored field is still the BigDecimal, so the serialized form is unchanged. A test should pin down the round trip (150 to 1.50 and back to 150), the null case, a negative amount, and that the setter result equals setValue given the matching decimal.

@@ -57,6 +57,15 @@
 	}
 	
 	/**
+	 * @param minorUnits The value to set, expressed in the smallest monetary unit
+	 * (for example 150 with 2dp sets 1.50); the result is exact, so no rounding occurs
+	 */
+	public EPSAgent setValueInMinorUnits(long minorUnits) {
+		this.value = BigDecimal.valueOf(minorUnits, EFTLink.getMonetaryDP());
+		return this;
+	}
+
+	/**
 	 * @param value The value to set; rounded if it has more decimal places than allowed
 	 */
 	public EPSAgent setValue(BigDecimal value) {
@@ -84,6 +93,19 @@
 	 */
 	public BigDecimal getValue() {
 		return value;
+	}
+
+	/**
+	 * @return Returns the value expressed in the smallest monetary unit
+	 * (for example 1.50 with 2dp gives 150), or null if no value is set
+	 * @throws ArithmeticException if the value does not fit in a long, or has more
+	 * decimal places than currently allowed so that a fraction of a unit would be lost
+	 */
+	public Long getValueInMinorUnits() {
+		if (value == null) {
+			return null;
+		}
+		return value.movePointRight(EFTLink.getMonetaryDP()).longValueExact();
 	}
 
 	/**
